The silent server helper for the Stocks tests points the app's API base URL at a loopback port, and that setting stays after the socket is closed. Any request made afterwards, in the same test or in a later test in the same JVM, goes to a dead port. A test also cannot tell whether the app has actually reached the silent server before it checks the loading state. Closing the silent server should fail the waiting requests and put back the base URL that was set before. Tests should also be able to wait until the app has connected.

Today silentServer opens a ServerSocket on a free loopback port with a backlog of 50. It then sets ApiClient.BASE_URL_SETTING to that port and hands the socket back. The file header says it outright: the system property stays set after the socket closes. Nothing in the helper remembers the value it overwrote, and nothing puts it back. Since system properties are JVM-wide, the damage lasts beyond the try block that closes the socket.

Take a run where the property was never set before the test. Under the present lines, after the try-with-resources around silentServer finishes, System.getProperty(BASE_URL_SETTING) still returns "http://127.0.0.1:" plus the closed port plus "/api/". Suppose the same test goes on to load another page, or a later test class runs in the same JVM. ApiClient probably reads the setting when it builds its client. Its requests then hit a closed port and fail at once. The failure shows up far from its cause, and it depends on test order. I want the same run to end with the property cleared again, as it was before. If the property held some earlier value, closing should restore exactly that value.

The second weakness sits in the same helper. Connections wait in the backlog and accept is never called, so the test has no way to learn that the app reached the port at all. A test that asserts a "still loading" state can pass for the wrong reason. The page may never have made its request, and it would look just as idle. Only the kernel knows a connection is pending. Java gives no way to count backlog entries without accepting them.

I considered two smaller fixes. One is to restore the property in each test's finally block. That repeats the same bookkeeping in every caller and is easy to forget. The other is a separate restore helper that the test calls after the try. That splits one resource's lifetime across two calls. The socket already has a close that every caller runs through try-with-resources, so close is the natural place for the cleanup. The callers already hold the result as a ServerSocket in a try-with-resources. If silentServer returns a subclass of ServerSocket, those lines compile unchanged, and their close gains the restoring behaviour for free.

So I make a small nested class, SilentServer, that extends ServerSocket. It binds to port 0 with the same backlog of 50 on the loopback address. A field initializer records the setting's value before the server exists. It runs after the super constructor and before silentServer calls setProperty, so it sees the old value. silentServer keeps its job of pointing the app at the port, with the same URL string, and only its declared return type narrows to the subclass.

To make connections countable, the server now accepts them on a daemon thread and keeps each accepted Socket open without ever writing to it. From the app's side nothing changes: the TCP handshake completes and no response bytes arrive, just as with the backlog. The daemon flag matters. A test that forgets to close the server must not leave a thread that keeps the test JVM alive. A count of held connections is exposed, and a static helper awaitConnections waits until that count reaches a given number. It uses waitFor the same way opened already does, with a lambda returning a boolean. waitFor probably lets real time pass, since opened relies on it for server answers. That seems safe here, as the accept thread runs on its own.

I count connections, not requests. The HTTP client may reuse a connection in general. But a request that never gets an answer keeps its connection busy, so each waiting request should hold its own. The name and the javadoc say connections so nobody reads more into it.

Close has to do four things in a safe order. First it marks the server closed under the lock that guards the held list, so a second close returns at once and nothing is restored twice. Then it closes the listening socket through super.close, which makes the pending accept throw and ends the taker thread. Then it closes every held connection, so the app's requests fail instead of hanging, which keeps the existing promise that closing "fails the request". Last it restores the property: clearProperty when the recorded value was null, setProperty with the old value otherwise. The restore sits in a finally, so a failure while closing a held socket cannot leave the URL pointing at the dead port.

There is a race between accept returning and close running. If the taker gets a connection just after close has marked the server closed, adding it to the list would leak an open socket nobody closes. So the taker checks the closed flag under the same lock. If the flag is set, it closes the new connection and stops. Held connections stay in the list after close, so the count does not drop to zero once the server shuts. That keeps a late awaitConnections check meaningful.

One subtle edge comes from Java's construction order. The ServerSocket constructor calls close itself when binding fails, and that happens before this subclass's fields are initialised. My overridden close would then see a null held list. It would also see a null recorded value and could wrongly clear a setting it never touched. So close first checks for a null list, and in that case only closes the socket and returns. Binding to port 0 on loopback should almost never fail, but a constructor that throws a NullPointerException instead of the real IOException would hide the real problem.

The file header has to change, because its last sentence becomes false. It now says the property holds only while the server is open, and that closing fails held requests and puts the old setting back. The silentServer javadoc and its inline comment about accept never being called need the same care. The comment now says connections are taken and held without an answer. Imports for Socket, ArrayList and List come along.

For callers nothing that works today breaks. `try (ServerSocket silent = silentServer())` still compiles, the app still gets no answer while the server is open, and closing still fails the page's request. The visible differences are the ones the task asks for. After the block, the base URL is back to its earlier value or unset. Tests can also call awaitConnections with the server typed as SilentServer, to be sure the page really did reach it.

A test of this helper should pin down a few things. With the property unset beforehand, it is null again after close. With a value set beforehand, that value is back after close. awaitConnections returns once the page has loaded against the server. A request waiting on a held connection fails promptly after close rather than timing out. Calling close twice should leave the restored value alone and throw nothing.

@@ -4,7 +4,8 @@
  * products on the transfer screen. Almost every helper ends with settle, so the next step sees
  * laid-out views and finished posted work. The only instance state is the cart request kept by
  * openCart and used by back, so back must follow an openCart on the same test object. silentServer
- * changes the API base URL through a system property that stays set after the socket closes.
+ * changes the API base URL through a system property for as long as its server is open; closing
+ * the server fails the requests it holds and puts the previous setting back.
  */
 package com.melvevia.moneyfy.buisness.Stocks;
 
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The dashboard's ways into the Stocks screens, and the gestures their lists need. */
 abstract class StocksTestBase extends AppTestBase {
@@ -114,15 +118,24 @@
 
     /**
      * Points the app at a server that takes requests and never answers, so a later page stays
-     * loading until the returned socket is closed, which fails the request.
+     * loading until the returned server is closed, which fails the request. Closing it also puts
+     * back the base URL that was set before, so later requests and later tests reach the usual
+     * server again.
      */
-    static ServerSocket silentServer() throws IOException {
-        // Port 0 asks for a free loopback port. Connections wait in the backlog of 50 and accept
-        // is never called, so requests get no answer.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    static SilentServer silentServer() throws IOException {
+        // Port 0 asks for a free loopback port; the server takes each connection and holds it
+        // without ever writing, so requests get no answer.
+        SilentServer silent = new SilentServer();
         // Only requests made after this call are sent to the silent port.
         System.setProperty(ApiClient.BASE_URL_SETTING, "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
         return silent;
+    }
+
+    /** Waits until the app has opened at least count connections to the silent server. */
+    static void awaitConnections(SilentServer silent, int count) {
+        // A page that loads from the silent server is known to be waiting only once its
+        // connection has been taken.
+        waitFor(() -> silent.connections() >= count);
     }
 
     /** Enters the franchise id on the transfer screen and submits it. */
@@ -175,4 +188,78 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, screen);
     }
+
+    /**
+     * A loopback server that takes every connection and never answers. Closing it drops the held
+     * connections, which fails their requests, and restores the base URL it replaced.
+     */
+    static final class SilentServer extends ServerSocket {
+
+        /** The base URL setting before this server took over, or null if none was set. */
+        private final String previous = System.getProperty(ApiClient.BASE_URL_SETTING);
+
+        /** Connections taken so far; they stay open, unanswered, until close. */
+        private final List<Socket> held = new ArrayList<>();
+
+        /** Set once by close; guarded by held. */
+        private boolean closed;
+
+        SilentServer() throws IOException {
+            super(0, 50, InetAddress.getLoopbackAddress());
+            Thread taker = new Thread(this::take, "silent-server");
+            // The taker must not keep the test JVM alive if a test forgets to close the server.
+            taker.setDaemon(true);
+            taker.start();
+        }
+
+        private void take() {
+            try {
+                while (true) {
+                    Socket connection = accept();
+                    synchronized (held) {
+                        // A connection taken while close runs is dropped at once, so none leaks.
+                        if (closed) {
+                            connection.close();
+                            return;
+                        }
+                        held.add(connection);
+                    }
+                }
+            } catch (IOException closedNow) {
+                // accept fails once close has run; nothing is left to take.
+            }
+        }
+
+        /** The number of connections taken so far, including those already dropped by close. */
+        int connections() {
+            synchronized (held) {
+                return held.size();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The ServerSocket constructor closes a socket that fails to bind before this class's
+            // fields are set; the setting was not touched then, so there is nothing to restore.
+            if (held == null) {
+                super.close();
+                return;
+            }
+            synchronized (held) {
+                if (closed) return;
+                closed = true;
+            }
+            try {
+                // Closing the listening socket first stops the taker; then every held connection
+                // is dropped so the app's requests fail instead of waiting.
+                super.close();
+                synchronized (held) {
+                    for (Socket connection : held) connection.close();
+                }
+            } finally {
+                if (previous == null) System.clearProperty(ApiClient.BASE_URL_SETTING);
+                else System.setProperty(ApiClient.BASE_URL_SETTING, previous);
+            }
+        }
+    }
 }
